Each call to `initPermissionDatas` empties and refills the very list that `datas` already holds, so anyone keeping the last list sees its rows vanish and reappear before being notified. Please rework how the prompts are built. Every refresh should publish its own complete list, and a published list should stay as it was. Until the new list is delivered, `datas.value` should keep the previous rows. The icon and text setup, now written out three times, should exist only once. Checks, row order, row contents, the closing ad row and the exposure events must stay the same.

The view model creates one `ArrayList` when `datas` is initialised, and every call to `initPermissionDatas` works on that instance. The method calls `clear()` on it, adds a row for each failed check, adds an `AdItemEntity`, and finally calls `datas.postValue(datas.value)`. The post therefore carries no new data, because the contents have already changed by the time it is made. It only tells observers to look again.

That ordering is the weakness. `postValue` delivers later, through the main thread's queue, while the clearing and refilling happen at once. If the adapter keeps a reference to the list it was given, which is probable but has to be checked in the fragment, its backing data changes before it is told to redraw. `RecyclerView` is strict about this: a layout pass that falls between the mutation and the notification can find fewer rows than it expects. An observer also cannot compare the previous rows with the new ones, since both are the same object.

Take a first call where the notification listener is granted and the other two checks fail. The list holds the background row, the push row and the ad row, so its size is 3. The user then grants the background permission and the method runs again. Under the present lines, the list that observers received earlier drops to 0 at `clear()` and ends at 2, all before the second post is delivered. With a fresh list per call, the earlier list stays at 3 rows, and a separate list with the push row and the ad row arrives with the post.

So I build into a local `rows` list and hand it to `postValue` once it is complete. An alternative is to keep the shared list and post a copy of it, but then `datas.value` would still be emptied in place during the next refresh, until a copy had been delivered and replaced it. Switching to a direct `setValue` would shorten the gap, but it would tie the method to the main thread and change when observers run. Keeping `postValue` leaves the delivery as it is and fixes only what is delivered.

There is one visible consequence. Today, code that reads `datas.value` straight after `initPermissionDatas` returns sees the new rows, because they were written in place. Afterwards it sees the previous list until the posted value is dispatched. The fragment obtains the view model through `ViewModelProviders` and calls `initPermissionDatas(activity!!)`, and it most likely takes its rows through an observer, which is unaffected. Any direct read of `datas.value` right after the call still has to be checked for.

The three branches each repeat the same steps: create a `Permission2ItemEntity`, load a drawable, then load two strings. Since every one of these blocks has to change its target list anyway, I move that setup into a private `createPromptEntity` that takes the three resource ids. The type stays in each branch, next to the check it belongs to and the exposure event that follows. This also removes a small oddity: the first entity is created before its check and goes unused when the listener is granted, and the two later branches shadow its name.

A table of prompts with a loop over it would be shorter still, but each branch calls a different check and logs a different event name, so the table would have to carry lambdas as well. For three fixed entries, plain branches are easier to read. They also make it obvious that each check is still followed by its own exposure event before the next check runs, so the tracking order does not move.

The boundary cases hold up. When all three checks pass, `rows` contains only the `AdItemEntity`, so observers still get a list of size 1. If loading a resource throws halfway through, the present code leaves the shared list partly filled, whereas the new code leaves the last published list intact. If the method runs twice before the main thread dispatches, `LiveData` delivers only the latest value, which is the newer complete list. The class comment and the comment on `datas` both describe the in-place reuse, so they have to change too.

A test should call the method twice with different check results and keep the first delivered list. It should assert that the second delivery is a different instance, that the first still has its original rows, and that the ad row comes last in both. It should also pin the icon, title, description and type of each prompt, because a swapped resource id in a `createPromptEntity` call would compile without complaint. The checks are called directly on `ManuallyPermissionUtil`, so such a test probably needs static mocking or a device whose permissions are set up beforehand.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of permission prompts for the clean screen. initPermissionDatas empties the
- * shared LiveData list and then runs three checks: notification listener, the MIUI ops check and
+ * Builds the list of permission prompts for the clean screen. initPermissionDatas starts a new
+ * list and then runs three checks: notification listener, the MIUI ops check and
  * notifications enabled. For each check that fails, it appends one Permission2ItemEntity and logs
  * an exposure event. It then appends an ad row and posts the list so observers redraw.
  */
@@ -19,21 +19,19 @@
 
 class FragmentCleanBottomViewModel : BaseViewModel() {
     /**
-     * A single ArrayList instance lives for the whole view model; it is cleared and refilled in
-     * place rather than replaced.
+     * Every call of initPermissionDatas posts a new ArrayList. A list that has been posted is not
+     * modified here again, so observers may hold on to it.
      */
     var datas = BaseLiveData<ArrayList<BaseItemEntity>>(arrayListOf())
 
     fun initPermissionDatas(activity: FragmentActivity) {
-        datas.value?.clear()
+        val rows = arrayListOf<BaseItemEntity>()
 
-        val entity = Permission2ItemEntity()
         if (!ManuallyPermissionUtil.isNotifyListenGranted(activity)) {
-            entity.icon = ResourceUtils.getDrawable(R.drawable.ic_warn_phone)
-            entity.title = StringUtils.getString(R.string.warn_notify_listener_title)
-            entity.description = StringUtils.getString(R.string.warn_notify_listener_description)
+            val entity = createPromptEntity(R.drawable.ic_warn_phone,
+                    R.string.warn_notify_listener_title, R.string.warn_notify_listener_description)
             entity.type = Permission2ItemEntity.TYPE_NOTIFY_LISTENER
-            datas.value!!.add(entity)
+            rows.add(entity)
 
             StatsCore.trackExposeEvent(activity, "EXPOSE_PERSISSION_TASK_NOTIFY_LISTENER")
         }
@@ -41,34 +39,41 @@
         // Rows of TYPE_BACKGROUND are tracked under the LOCKSCREEN event name, matching the click
         // event Permission2ItemProvider logs for this type.
         if (!ManuallyPermissionUtil.checkMiuiOpsPermission(activity)) {
-            val entity: Permission2ItemEntity = Permission2ItemEntity()
-            entity.icon = ResourceUtils.getDrawable(R.drawable.ic_warn_background)
-            entity.title = StringUtils.getString(R.string.warn_background_title)
-            entity.description = StringUtils.getString(R.string.warn_background_description)
+            val entity = createPromptEntity(R.drawable.ic_warn_background,
+                    R.string.warn_background_title, R.string.warn_background_description)
             entity.type = Permission2ItemEntity.TYPE_BACKGROUND
-            datas.value!!.add(entity)
+            rows.add(entity)
 
             StatsCore.trackExposeEvent(activity, "EXPOSE_PERSISSION_TASK_LOCKSCREEN")
         }
 
         if (!ManuallyPermissionUtil.isNotificationEnabled(activity)) {
-            val entity: Permission2ItemEntity = Permission2ItemEntity()
-            entity.icon = ResourceUtils.getDrawable(R.drawable.ic_warn_push)
-            entity.title = StringUtils.getString(R.string.warn_push_title)
-            entity.description = StringUtils.getString(R.string.warn_push_description)
+            val entity = createPromptEntity(R.drawable.ic_warn_push,
+                    R.string.warn_push_title, R.string.warn_push_description)
             entity.type = Permission2ItemEntity.TYPE_NOTIFY_PUSH
-            datas.value!!.add(entity)
+            rows.add(entity)
 
             StatsCore.trackExposeEvent(activity, "EXPOSE_PERSISSION_TASK_NOTIFY_PUSH")
         }
 
         // The ad row is appended last in every case, so when all three checks pass, the list still
         // holds exactly one item.
-        datas.value!!.add(AdItemEntity())
+        rows.add(AdItemEntity())
 
-        // postValue hands the same list to observers on the main thread, where the fragment's
-        // observer loads it into the adapter.
-        datas.postValue(datas.value)
+        // postValue hands the finished list to observers on the main thread, where the fragment's
+        // observer loads it into the adapter. Until then datas.value is still the previous list.
+        datas.postValue(rows)
+    }
+
+    /**
+     * Creates a prompt row with its icon and texts loaded. The caller sets the type.
+     */
+    private fun createPromptEntity(iconId: Int, titleId: Int, descriptionId: Int): Permission2ItemEntity {
+        val entity = Permission2ItemEntity()
+        entity.icon = ResourceUtils.getDrawable(iconId)
+        entity.title = StringUtils.getString(titleId)
+        entity.description = StringUtils.getString(descriptionId)
+        return entity
     }
 
 
